The result screen is launched so that, if it is already on top, the existing instance is reused instead of a second one being created. Today that reuse does nothing visible: the screen keeps the icon, texts and buttons of the first result, and the new result is lost. The user may then act on an outdated message.

When the screen is reused, it should show the latest result in full, with nothing left over from the previous one. It should also still show the latest result after the system has destroyed and restored it. A first launch must look as it does now.

The launch Intent built by intent() carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it already says what that means: launching while this activity is on top reuses that instance. The ResultData is read in one place only, in onCreate, from intent.extras. Android does not call onCreate again for a reused instance. It delivers the new Intent to onNewIntent, which this class does not override. So the new ResultData arrives at the activity and nobody reads it.

Take two results in a row. The first has the title "No connection" and the second has the title "Session expired", and the second is launched with a plain start while the first is still on top. With the present lines, onCreate runs once with the first ResultData, the title view says "No connection", and it still says so after the second launch. With the new lines, onNewIntent receives the second Intent, reads its ResultData and fills the views again, so the title becomes "Session expired".

One way out is to drop the flag, so that every launch creates a new instance. I don't want that, because the flag looks deliberate: without it, several failures in quick succession would stack several result screens, and the user would have to close each of them. Keeping one screen and letting it show the newest result fits what intent() already asks for.

Another way is to store the new Intent and call recreate(). That would get clean views for free, but it tears down the whole activity for what is only a change of content, and it probably causes a visible flicker. populateViews already takes a ResultData and does nothing that ties it to creation, so calling it a second time is the smaller step.

Calling populateViews again is not enough by itself, though. setupTitle sets the text and calls show() only when the title is not empty, and it has no branch that hides the view. That is fine for a freshly inflated layout, but on a reused screen a second result with an empty title would leave "No connection" standing above the new description. A leftover button would be worse, because it would offer an exit that the new result does not have.

I therefore add resetViews(), which sets the title, the subtitle and both buttons to View.GONE, and I call it in onNewIntent before populateViews. For the example with the empty second title, the title view goes from visible to GONE and stays there, because setupTitle skips show(). With a non-empty title it is hidden and shown again within the same call, so the user sees only the new text. The icon needs no reset, since setupIcon sets the image resource for every result.

I considered putting an else branch with View.GONE into each setup function instead. That would also run on the first launch, and the comment in setupTitle says that an empty title leaves the view with its layout visibility. If the layout keeps that space in some other way, the first display would shift. Resetting only on reuse leaves the first launch exactly as it is. The comment does need a correction, because on a reused screen the view is now hidden by resetViews() and no longer has its layout visibility.

onNewIntent also has to call setIntent. Without it, the intent property keeps returning the Intent that created the activity, and anything that reads it later gets the old result. The reading itself moves into readResultData(), so that both entry points share the same lookup and cast. The requirement stays the same too: an Intent without extras, or without this extra, still throws, which tells a developer that the activity was not started through intent().

There is one more way for the old result to come back. If the process is killed in the background, the system recreates the activity with the Intent that originally started it, because setIntent only changes the running instance. The user would return to "No connection" after having last seen "Session expired". So onSaveInstanceState stores the current extras under their own key, and onCreate puts them back into the Intent before reading the result. On a fresh launch savedInstanceState is null, and the extras of the launch Intent are used unchanged.

I save the extras as a Bundle and not the ResultData by itself. The extras already hold the result in a form that putExtra accepts, so putBundle works whichever kind of extra ResultData is, and readResultData() reads a restored screen in the same way as a fresh one. The additional saved state is about the size of the launch extras, which should be small for a few texts and resource ids.

For callers, the signature of intent() and the extra it writes do not change. The helper in ResultData that returns this Intent keeps working, and so does the test of the network error screens, which only checks that the started activity is an IFabResultActivity. The exit codes are untouched as well. They still go to whoever started the existing instance, since a reused screen has no second caller waiting for a result.

A test should create the activity with one result and then deliver a second Intent to it. It should check that the icon and texts belong to the second result. The second case worth pinning down is a full first result followed by one with an empty title, an empty description and no buttons, where all four views must be GONE. A third should save the state after the second Intent, recreate the activity with the first Intent and that state, and expect the second result. A plain first launch with an empty title should confirm that the layout visibility is still respected.

@@ -4,6 +4,9 @@
  * reads the extra and fills in the icon, title, description and up to two buttons. The primary
  * button, the secondary button and back each set their own result code and finish. A login result
  * under RC_LOGGED_IN with RESULT_OK also closes the screen.
+ *
+ * A launch that reuses the screen while it is on top arrives in onNewIntent, which replaces the
+ * whole content with the new result. The latest result is kept in the saved instance state.
  */
 package com.lanrifen.infrastructure.result
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.lanrifen.databinding.ActivityResultBinding
 import com.lanrifen.databinding.TemplateActivityBinding
 import com.lanrifen.infrastructure.C
@@ -22,6 +26,7 @@
 
 	companion object {
 		private const val EXTRA_RESULT_DATA_CONFIG = "IFabResultActivity:EXTRA_RESULT_DATA_CONFIG"
+		private const val STATE_RESULT_EXTRAS = "IFabResultActivity:STATE_RESULT_EXTRAS"
 
 		const val RESULT_PRIMARY = 140
 		const val RESULT_SECONDARY = 141
@@ -32,7 +37,8 @@
 		fun intent(context: Context, resultData: ResultData): Intent {
 			return Intent(context, IFabResultActivity::class.java).apply {
 				// With FLAG_ACTIVITY_SINGLE_TOP, launching while this activity is already on top
-				// reuses that instance instead of creating a new one.
+				// reuses that instance instead of creating a new one; onNewIntent() then shows the
+				// new result.
 				addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				putExtra(EXTRA_RESULT_DATA_CONFIG, resultData)
 			}
@@ -42,10 +48,38 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// After process death the system passes the Intent that first started the activity, which
+		// may be older than the result shown last. The saved extras therefore take precedence.
+		savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { savedExtras ->
+			intent.replaceExtras(savedExtras)
+		}
+
+		populateViews(readResultData(intent))
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this instance. The new result replaces the
+	 * one on screen completely.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		// Without this, getIntent() would keep returning the Intent of the previous result.
+		setIntent(intent)
+
+		resetViews()
+		populateViews(readResultData(intent))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_RESULT_EXTRAS, intent.extras)
+	}
+
+	private fun readResultData(intent: Intent): ResultData {
 		// The activity must be started through intent(): the call throws if there are no extras,
 		// and the cast throws if the extra is missing.
-		val resultData = intent.extras!![EXTRA_RESULT_DATA_CONFIG] as ResultData
-		populateViews(resultData)
+		return intent.extras!![EXTRA_RESULT_DATA_CONFIG] as ResultData
 	}
 
 	override fun onCreateToolbar(toolbar: IFabToolbar) {
@@ -63,13 +97,25 @@
 		setupSecondaryButton(resultData)
 	}
 
+	/**
+	 * Hides the views that the setup functions show only when the result has content for them, so
+	 * that nothing of the previous result remains on a reused screen. The icon is always replaced
+	 * and needs no reset.
+	 */
+	private fun resetViews() {
+		contentBinding.resultTitleTv.visibility = View.GONE
+		contentBinding.resultSubtitleTv.visibility = View.GONE
+		contentBinding.resultPrimaryBtn.visibility = View.GONE
+		contentBinding.resultSecondaryBtn.visibility = View.GONE
+	}
+
 	private fun setupIcon(resultData: ResultData) {
 		contentBinding.resultIconIv.setImageResource(resultData.iconResId)
 	}
 
 	private fun setupTitle(resultData: ResultData) {
 		// show() is called only for non-empty content; an empty title leaves the view with its
-		// layout visibility.
+		// layout visibility on creation, and hidden by resetViews() when the screen is reused.
 		if (resultData.title.isNotEmpty()) {
 			contentBinding.resultTitleTv.text = resultData.title.getLabel(this)
 			contentBinding.resultTitleTv.show()
